Receipt layout fails quietly when the content cannot fit. A right-hand message longer than the line width produces a broken line. Fixed columns wider than the row produce over-wide rows. A column left with no room silently drops its text. In each of these cases the printer should get a clear error naming the text and the widths involved, not a mangled or incomplete receipt.

In `convertFormattingOfText`, a left/right line first tries `left + spaces(gap) + right`. When the gap is below one, it falls back to putting the right message on the next line with `spaces(lineWidth - right.length())` in front. That fallback assumes the right message alone fits in `lineWidth`. With a width of 20 and a right message of 25 characters, the count is -5. What the repeat helper does with a negative count is probably either to return nothing, which leaves a line that runs past the edge, or to throw something with no context. Neither tells whoever built the receipt which message is too long. I want to reject this case up front with an `IllegalArgumentException` that gives the message, its length and the line width. Every case that works today still works. A right message of up to `lineWidth` characters still reaches the fallback with a count of zero or more, and `convertFormattingOfText(line(2, "x".repeat(20), "£10.00", 15), false, 24)` still wraps exactly as it does now.

`convertFormattingOfColumnItem` has two silent failures. The first: `rest` is clamped with `Math.max(0, width - fixedWidth)`, so fixed columns that add up to more than the row width get laid out anyway. Take three fixed columns of 3, 10 and 15 in a row of 24. The code produces 28-character rows, which wrap unpredictably on paper. The clamp hides the mistake instead of reporting it. I will throw when `fixedWidth > width`, with a message giving both numbers. After that check `rest` can never be negative, so the clamp becomes plain subtraction.

The second failure is the loop that cuts text into pieces. It runs only while `columnWidth > 0`, so a column with no width drops its text entirely. A flexible column ends up at width 0 whenever `rest` is smaller than the number of flexible columns. For example, with two flexible columns and one character left, the first gets `1 / 2 = 0` and the second gets 1. A fixed column declared with `numberWords` of 0 but given a name does the same. In both cases the receipt loses an item name without any sign. I will throw when the computed width is 0 and the text is not empty. The message gives the column's 1-based position, taken from `pieces.size() + 1` before the column is added, plus the text and the row width. An empty or null name in a zero-width column is still accepted, because nothing is lost there.

I considered shrinking or truncating to make things fit. That would be a layout decision hidden inside a formatter, and it would still print something other than what was asked for. An exception whose message explains the mismatch is more honest, and the caller can decide what to do.

The normal cases do not change. The 24-wide row with a flexible "Name" column next to 13 characters of fixed columns still gives "Name" plus seven spaces, then "  3     £9.50" and a line feed. The callers passing 48 or the font-scale width only hit the new exceptions when their columns really do not fit. Tests should cover each exception and its message: a right message longer than the width, fixed columns wider than the row, and a flexible column squeezed to zero width. Another test should check that a right message exactly as long as the width still wraps with no leading spaces.

@@ -29,6 +29,10 @@
         }
         String right = forPC437 ? line.getRightMessageForPC437() : line.getRightMessage();
         int lineWidth = width != null ? width : getMaxWordForFontScale(line.getFontSize());
+        if (right.length() > lineWidth) {
+            throw new IllegalArgumentException("Right message \"" + right + "\" is " + right.length()
+                    + " characters, more than the line width of " + lineWidth);
+        }
         int gap = lineWidth - left.length() - right.length();
         if (gap >= 1) {
             return left + spaces(gap) + right;
@@ -72,7 +76,11 @@
                 fixedWidth += column.numberWords;
             }
         }
-        int rest = Math.max(0, width - fixedWidth);
+        if (fixedWidth > width) {
+            throw new IllegalArgumentException("Fixed columns take " + fixedWidth
+                    + " characters, more than the row width of " + width);
+        }
+        int rest = width - fixedWidth;
         List<Integer> widths = new ArrayList<>();
         List<List<String>> pieces = new ArrayList<>();
         int rows = 1;
@@ -85,6 +93,10 @@
             }
             List<String> columnPieces = new ArrayList<>();
             String text = column.name == null ? "" : column.name;
+            if (columnWidth == 0 && !text.isEmpty()) {
+                throw new IllegalArgumentException("Column " + (pieces.size() + 1) + " has no room for \""
+                        + text + "\" in a row of " + width + " characters");
+            }
             for (int start = 0; columnWidth > 0 && start < text.length(); start += columnWidth) {
                 columnPieces.add(text.substring(start, Math.min(text.length(), start + columnWidth)));
             }
